The DCM interface reports which to states are allowed after each from state, through getValidToStates. The receive control transitions are plain {fromState, toState} pairs, and nothing ties the two together. A tool that edits transitions has to write its own lookup before calling setReceiveControlTransitions. It must also decide on its own how to treat null states or unknown from states, and each tool may decide differently. The transition type should be able to say whether such a mapping permits it. It should also be able to report every non-permitted pair in a list at once, in a single, documented way.

ReceiveControlTransition is a small serializable value class. It holds a from state and a to state, set once in the constructor and never changed. Apart from the two getters, it offers only equals and hashCode. The constructor accepts null for either state, and equals and hashCode handle null. The class does nothing with the states themselves; it only carries them to and from getReceiveControlTransitions and setReceiveControlTransitions.

Further down, the same interface declares getValidToStates. It returns a Map from each allowed from state to the list of to state names allowed after it, and it is the only use of the Map import at the top. That map has the same shape as a set of transition pairs. The natural question an editing tool asks, whether a given pair is in the map, has no answer in the API. Every caller would write the get-then-contains lookup itself. Each would also choose alone what a null state or a from state absent from the map means. That is where behaviour diverges between tools.

The gap is in the transition type, so I fill it on the nested class. The interface's abstract methods stay untouched. Several classes implement this interface, and a new abstract method would break all of them. A static or instance method on the nested class compiles against every implementation and needs no language feature beyond what the file already uses.

There are two entry points. The instance method isAllowedBy takes the mapping and answers for one pair. The static method getDisallowedTransitions takes a collection of transitions and the mapping. It returns the pairs that fail, in the collection's iteration order. I considered a single boolean method for the whole list. An editing dialog wants to show which rows are wrong, though, and the full list of failures gives that while still allowing a plain isEmpty check. I considered throwing on the first bad pair too, but that makes the user fix one row per attempt.

The parameter type for the mapping is Map<String, ? extends Collection<String>>, not the Map<String, List<String>> that getValidToStates returns. The result of getValidToStates is assignable to the wider type as it stands, so the common call passes it directly. A caller that builds its own mapping with sets as values can pass it too. Inside, the method only needs get on the mapping and contains on its value, and contains exists on Collection.

The lookup rule is exact and case-sensitive. It matches the string comparisons used everywhere else in this file, including equals on the transition itself. A pair is permitted only when its from state is a key of the mapping, the value for that key is non-null, and that value contains the to state. A missing key and a key mapped to null both permit nothing.

Null states need a firm decision. The constructor comment says null is accepted for either state. I keep that, because constructing a transition is not the place to change behaviour that existing code may rely on. isAllowedBy returns false for a pair with a null from or to state, and it returns before it touches the mapping. The reason is that some Map implementations throw on get(null). A sorted map is the obvious one. Returning early means the answer for a null state does not depend on which map the caller happened to pass. I also update the constructor comment so it says a null state is accepted there but never passes the new check. Otherwise the comment would suggest null is harmless everywhere.

A null mapping is a different case. It is a caller error, not a transition that happens to be invalid. Without an explicit check, a transition with a null state would quietly return false for a null map, while a complete one would throw at the call to get. That makes the failure depend on the data. So both methods throw NullPointerException naming the argument before doing anything else. The static method does the same for a null collection. A null element inside the collection is a bad row, so it is counted as not permitted and appears in the result as null. It is not skipped, and it does not cause an exception.

Take the mapping {"working" -> ["integrate", "released"]}. Today a tool holding ReceiveControlTransition("working", "released") has only getFromState and getToState and must perform the lookup itself. With the new method, isAllowedBy returns true. ReceiveControlTransition("working", "broken") gives false, because the list for "working" does not contain "broken". ReceiveControlTransition("released", "working") gives false, because "released" is not a key. Passing a list of those three, in that order, to getDisallowedTransitions returns a new list holding the second and third, in that order.

For ReceiveControlTransition(null, "integrate") against a TreeMap holding the same entries, the lookup a caller writes today as map.get(null) would throw NullPointerException from the TreeMap. The new method returns false without calling get. For the same transition against a null mapping, it throws NullPointerException with the message "validToStates".

The result of getDisallowedTransitions is a fresh ArrayList, so a caller can sort or trim it without affecting anything else. That needs the ArrayList import, which the file lacks today. The import block already lists java.util.Collection, Date and List, so ArrayList slots in with them.

The rest is documentation that would otherwise be incomplete. The class comment, which today only says it defines a pair, gains a sentence pointing to the new check. The javadoc of setReceiveControlTransitions says that a list can be checked this way before it is sent. It deliberately claims nothing about how the server treats an invalid pair, because that behaviour is not changed here and I should not state it. The javadoc of getValidToStates gains a see-reference to isAllowedBy, so someone reading either side finds the other.

Nothing a current caller does changes. The enums, their valueOfAttribute lookups and their exceptions are untouched. equals and hashCode are untouched, so lists and sets of transitions behave as before. The serialized form is unaffected, because no field is added and serialVersionUID stays fixed at 1L. Every method declared on the interface keeps its signature, so the adapter, the client services class and the implementation compile as they are.

A test should pin down the three outcomes of a single check: permitted, to state missing from the list, and from state absent from the mapping. It should also cover a key mapped to null, which permits nothing. A null state must give false even when the mapping is a TreeMap, and a null mapping must throw. For the list method, the test should confirm that the order of the result follows the input, that null elements are reported, that an all-valid input gives an empty list, and that the returned list can be modified. One more case should pass the actual Map<String, List<String>> type, so the wildcard signature is shown to accept the getValidToStates result without a cast.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -145,6 +146,11 @@
 
 
     /** Defines a pair of {fromState, toState}.
+     * <p>
+     * A transition can be checked against a mapping of from states to allowed to states, such as the one returned by
+     * {@link DcmUtils#getValidToStates(ClientSessionContext)}, with {@link #isAllowedBy(Map)}, and a whole list of transitions
+     * with {@link #getDisallowedTransitions(Collection, Map)}.
+     * </p>
      */
     public static class ReceiveControlTransition implements Serializable
     {
@@ -170,8 +176,9 @@
         public ReceiveControlTransition( String fromState, String toState )
         {
             // Neither state is checked, so null is accepted for either one. hashCode and equals
-            // both handle a null state. No setter exists, so the pair keeps these values once
-            // built, and its hash stays the same while it sits in a hash-based collection.
+            // both handle a null state, but a transition with a null state never passes
+            // isAllowedBy. No setter exists, so the pair keeps these values once built, and its
+            // hash stays the same while it sits in a hash-based collection.
             this.fromState = fromState;
             this.toState = toState;
         }
@@ -189,6 +196,62 @@
         public String getToState()
         {
             return this.toState;
+        }
+
+        /** Returns <code>true</code> if this transition is permitted by the given mapping of from states to allowed to states.
+         * <p>
+         * The mapping has the shape returned by {@link DcmUtils#getValidToStates(ClientSessionContext)}: each key is a from state
+         * and its value holds the to states allowed after it. The transition is permitted when its from state is a key of the
+         * mapping, the value for that key is not <code>null</code>, and that value contains the to state. Both comparisons are
+         * exact and case-sensitive.
+         * </p>
+         * <p>
+         * A transition with a <code>null</code> from or to state is never permitted, and the mapping is not queried for it, so
+         * mappings that reject <code>null</code> keys can be passed safely.
+         * </p>
+         *
+         * @param validToStates a mapping of from state names to the names of the to states allowed for each
+         * @return <code>true</code> if the mapping permits this transition
+         * @throws NullPointerException if <code>validToStates</code> is <code>null</code>
+         */
+        public boolean isAllowedBy( Map<String, ? extends Collection<String>> validToStates )
+        {
+            if (validToStates == null) throw new NullPointerException("validToStates");
+            if (this.fromState == null || this.toState == null) return false;
+
+            Collection<String> allowedToStates = validToStates.get(this.fromState);
+            // A from state missing from the mapping, or mapped to null, permits no to state at all.
+            return (allowedToStates != null && allowedToStates.contains(this.toState));
+        }
+
+        /** Returns the transitions of the given collection that are not permitted by the given mapping of from states to
+         * allowed to states, as decided by {@link #isAllowedBy(Map)}.
+         * <p>
+         * Checking a list this way before passing it to
+         * {@link DcmUtils#setReceiveControlTransitions(ClientSessionContext, List)} lets a caller report every rejected pair
+         * at once.
+         * </p>
+         *
+         * @param transitions the transitions to check
+         * @param validToStates a mapping of from state names to the names of the to states allowed for each
+         * @return a new, modifiable list of the transitions that are not permitted, in the iteration order of
+         *         <code>transitions</code>; empty if every transition is permitted. A <code>null</code> element of
+         *         <code>transitions</code> counts as not permitted and appears in the result as <code>null</code>.
+         * @throws NullPointerException if <code>transitions</code> or <code>validToStates</code> is <code>null</code>
+         */
+        public static List<ReceiveControlTransition> getDisallowedTransitions( Collection<? extends ReceiveControlTransition> transitions,
+                                                                               Map<String, ? extends Collection<String>> validToStates )
+        {
+            if (transitions == null) throw new NullPointerException("transitions");
+            if (validToStates == null) throw new NullPointerException("validToStates");
+
+            List<ReceiveControlTransition> disallowed = new ArrayList<ReceiveControlTransition>();
+            for (ReceiveControlTransition transition : transitions) {
+                if (transition == null || transition.isAllowedBy(validToStates) == false) {
+                    disallowed.add(transition);
+                }
+            }
+            return disallowed;
         }
 
         /**
@@ -648,6 +711,10 @@
 
 
     /** Set the receive control transitions for this database.
+     * <p>
+     * The list can be checked beforehand against {@link #getValidToStates(ClientSessionContext)} with
+     * {@link ReceiveControlTransition#getDisallowedTransitions(Collection, Map)}.
+     * </p>
      *
      * @param transitions a list of ReceiveControlTransition objects
      */
@@ -790,6 +857,7 @@
      * {@link com.torlavex.cm.metadata.type.promotion.base.rule_def} types require different from states so the correct to states will depend on the rule that is being validated.
      * @param sessionContext the session to use for this API call
      * @return Map mapping of allowed from state to list of corresponding allowed to state names
+     * @see ReceiveControlTransition#isAllowedBy(Map)
      * @throws ServerCommunicationException
      * @throws BusinessLogicException
      */
